ReadBook, ListenBook and ShowChapters each carry a book and an optional analytics element label, but BookDetailAction gives no shared way to reach those two values. Code that treats the three alike, for example to report the click, has to repeat itself for each action. Let such code handle them together and read both values once, while existing dispatches and `when` branches keep working unchanged.

ReadBook, ListenBook and ShowChapters declare the same two properties, `book: BookDomain` and `analyticsElementLabel: String?`, and the KDoc on ReadBook says that the other two follow its pattern. That pattern exists only in the comment. Each class implements BookDetailAction directly, and BookDetailAction declares no properties, so the compiler knows nothing about what the three have in common. A branch such as `is ReadBook, is ListenBook, is ShowChapters` can smart cast to BookDetailAction at best, and neither `book` nor `analyticsElementLabel` can be read from that type.

I want a nested sealed interface, LabeledBookAction, that extends BookDetailAction and declares both properties, with the three data classes implementing it. Declaring them on BookDetailAction itself would be wrong, because actions like RetryLoad have no book to return. Merging the three into one class with a kind field would break callers, which build ListenBook and ReadBook by name, and the view model, which matches on ShowChapters. An interface that only exposes `book` would also fit RateBook, but it would leave out the label, which is the value that shared click reporting needs. RateBook has a book and no label, so it stays a direct subtype of BookDetailAction.

Take `ReadBook(book, "header")` held in a variable of type BookDetailAction. Today, reading its label means checking for ReadBook specifically, and the same check has to be written again for ListenBook and ShowChapters. With the new type, one `is LabeledBookAction` check gives access to `book` and to the label "header". For `ListenBook(book, null)` the same check succeeds and the label is null, exactly as it was passed. `RateBook(book)` does not pass the check.

The label has to stay nullable in the interface, since callers already dispatch ListenBook and ReadBook with null. This leaves one trap: `(action as? LabeledBookAction)?.analyticsElementLabel` yields null both for an unlabeled action and for an action outside the group. Code that must tell these cases apart should test the type first. The interface is sealed so that the group stays closed in the same way as its parent. An exhaustive `when` that lists the three classes remains exhaustive, because Kotlin looks through nested sealed types to their concrete subtypes. Order matters only in new code: a LabeledBookAction branch placed above a ShowChapters branch would take that action first.

The constructors keep their parameter names, order and types, and `override` on a constructor property does not take it out of the generated equality, so two ReadBook values with the same book and label still compare equal. The KDoc on ReadBook should point to the shared type instead of describing the pattern by hand. A test should pin down that all three actions are LabeledBookAction and return the book and label they were built with, including a null label, and that RateBook is not one.

@@ -9,6 +9,20 @@
 import br.com.brisarix.goldebooks.domain.model.IdTitleDomain
 
 sealed interface BookDetailAction {
+    /**
+     * Groups the actions that open a book's content and may name the element that was clicked, so
+     * one `is` check gives access to both values. The concrete actions can still be matched one by
+     * one, and a `when` that lists them all stays exhaustive.
+     */
+    sealed interface LabeledBookAction : BookDetailAction {
+        val book: BookDomain
+
+        /**
+         * Null when the action was sent without an element label.
+         */
+        val analyticsElementLabel: String?
+    }
+
     /**
      * `linkedBookIds` is nullable, so a load can be requested with only `bookId`.
      */
@@ -43,22 +57,22 @@
 
     /**
      * The nullable label lets the same action be sent with or without an element label;
-     * `ListenBook` and `ShowChapters` follow the same pattern.
+     * `ListenBook` and `ShowChapters` share this through `LabeledBookAction`.
      */
     data class ReadBook(
-        val book: BookDomain,
-        val analyticsElementLabel: String?,
-    ) : BookDetailAction
+        override val book: BookDomain,
+        override val analyticsElementLabel: String?,
+    ) : LabeledBookAction
 
     data class ListenBook(
-        val book: BookDomain,
-        val analyticsElementLabel: String?,
-    ) : BookDetailAction
+        override val book: BookDomain,
+        override val analyticsElementLabel: String?,
+    ) : LabeledBookAction
 
     data class ShowChapters(
-        val book: BookDomain,
-        val analyticsElementLabel: String?,
-    ) : BookDetailAction
+        override val book: BookDomain,
+        override val analyticsElementLabel: String?,
+    ) : LabeledBookAction
 
     data class RateBook(
         val book: BookDomain,
